The calendar link handler only recognises links whose scheme is webcal. An app whose users also meet calendar links under another scheme, such as webcals, has no way to send them through the same https download path.

Whoever constructs the handler should be able to name further calendar schemes to accept alongside webcal, which always stays accepted. Naming http or https there should be refused with an IllegalArgumentException, because the handler would then claim ordinary web links. Constructing it as today must keep working and accept webcal only.

The decision about which links belong to this handler sits in canHandle, which makes a single call to SetUtils.matchesScheme with the literal "webcal" and returns the answer after logging it. The constructor takes only the ContentRequestFunction, so a host app cannot influence that decision. An app that wants webcals links treated the same way would have to write a second handler that repeats the whole https rewrite just to change one word.

The rest of the job does not seem tied to that word. The class comment says the url is parsed again, an https form is attempted, and a copy goes to the supplied function, which starts a download. The comment above handle says the same in shorter form. Nothing in those descriptions depends on the incoming scheme being exactly webcal, because the target is always https. So the gap is one of admission, and opening canHandle to more schemes should be enough to carry them through the existing path.

The smallest answer would be a second hard-coded literal for webcals. I prefer not to do that, because it would change what every existing construction accepts without anyone asking. If an app currently lets another handler or the system deal with webcals, this handler would suddenly claim it. Making the extra schemes an argument at construction leaves that choice with the app, and it also covers a house-specific calendar scheme that I could not sensibly hard-code here.

A setter would be the other way to offer the option, but the class holds its one dependency in a final field assigned in the constructor, and I want the accepted schemes to be just as fixed. A second constructor taking a collection fits that shape. The existing one-argument constructor delegates to it with an empty list, so current construction code compiles unchanged and still ends up with webcal alone.

The schemes go into a LinkedHashSet with webcal added first. That gives two small guarantees: webcal cannot be lost by leaving it out of the argument, and naming it again does not cause a second check. Insertion order means the check for webcal is still the first one made, so a webcal link is decided by the same call with the same arguments as now. The set is the handler's own copy, so a caller that later alters its collection does not change what the handler accepts.

Take a request whose scheme is webcals. Today matchesScheme is asked about "webcal" only, which presumably compares whole schemes and answers false, so canHandle returns false. With a handler built with a list holding "webcals", the set is webcal, webcals; the first question gives false, the second gives true, and canHandle returns true. Built with the one-argument constructor, the set holds only webcal and the same request is still declined.

http and https need special care. If either were named, this handler would claim ordinary web pages, send them to the download function and report them as Handled, so normal navigation would quietly turn into downloads. That is never a calendar scheme, so I refuse it while constructing, where the mistake is easy to trace, instead of ignoring it. The comparison ignores case, so "HTTPS" is refused as well, and the exception message includes the offending value.

Other values are handed to matchesScheme exactly as given. I do not change their case or strip a trailing colon, because how that helper compares schemes is its own business and still has to be checked before anyone relies on mixed-case names. The parameter comment therefore says that names are written without the colon and passed on unchanged. An empty collection is simply the webcal-only case.

The loop over the schemes goes into a small private method, which leaves canHandle with one question, one log line and one return. The log text stays the same and is still written once per call, however many schemes are configured. Two comments also have to move with the behaviour: the class comment, which says only webcal urls are accepted, and the one above handle, which speaks of the webcal url alone.

Tests should pin down the admission rules first: the one-argument constructor accepts webcal and declines webcals, and the two-argument form with webcals accepts both. An empty collection should behave like the one-argument form, and changing the collection after construction should have no effect. Both http and an upper-case HTTPS should throw IllegalArgumentException. One further test should send a webcals request through handle and confirm that the supplied function is invoked once and the result is Handled, since that is the path the new schemes are meant to reach.

@@ -1,5 +1,6 @@
 /*
- * Accepts webcal urls and parses the original url again. When parsing succeeds, it tries to
+ * Accepts webcal urls, and urls with any further calendar scheme named at construction, and
+ * parses the original url again. When parsing succeeds, it tries to
  * replace the request-cookies value with an https form of itself, then passes a copy of the
  * request to the supplied ContentRequestFunction, which starts a download. The request is always
  * reported as Handled, whatever the rewrite or the download call returns.
@@ -7,6 +8,11 @@
 package app.urlscheme;
 
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import app.content.ContentRequest;
@@ -23,6 +29,9 @@
 
 public final class WebCalUrlSchemeHandler implements ContentRequestHandler {
 
+    /** The scheme that is accepted whatever else is configured. */
+    private static final String WEBCAL_SCHEME = "webcal";
+
     static {
         StringsKt.take("WebCalUrlSchemeContentRequestHandler", 23);
     }
@@ -33,18 +42,44 @@
      */
     public final ContentRequestFunction invoker;
 
+    /** Every scheme this handler accepts. Webcal is always present and comes first. */
+    private final Set<String> acceptedSchemes;
+
+    /** Accepts webcal urls only. */
     public WebCalUrlSchemeHandler(ContentRequestFunction invoker) {
+        this(invoker, Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts urls with one of the given calendar schemes as well as webcal urls.
+     *
+     * @param additionalSchemes scheme names without the colon, such as webcals; they are passed
+     *     on to the scheme check unchanged
+     * @throws IllegalArgumentException if http or https is among them, because the handler would
+     *     then claim ordinary web links and turn them into downloads
+     */
+    public WebCalUrlSchemeHandler(ContentRequestFunction invoker, Collection<String> additionalSchemes) {
+        Set<String> schemes = new LinkedHashSet<>();
+        schemes.add(WEBCAL_SCHEME);
+        for (String scheme : additionalSchemes) {
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Not a calendar scheme: " + scheme);
+            }
+            schemes.add(scheme);
+        }
         this.invoker = invoker;
+        this.acceptedSchemes = schemes;
     }
 
     @Override
     public boolean canHandle(ContentRequest contentRequest) {
-        boolean canHandle = SetUtils.matchesScheme(this, contentRequest, "webcal");
+        boolean canHandle = matchesAcceptedScheme(contentRequest);
         Timber.d("canHandleContentRequest: " + canHandle);
         return canHandle;
     }
 
-    // The webcal url is rewritten to https before the request is passed on.
+    // The url, whichever accepted scheme it has, is rewritten to https before the request is
+    // passed on.
     @Override
     public ContentResult handle(ContentRequest request) {
         ContentUrl result = ExternalLoginSupport.INSTANCE.parse(request.getUrl().getOriginalUrl());
@@ -87,4 +122,14 @@
         return ContentResult.Handled.INSTANCE;
     }
 
+    // Asks about one scheme at a time, webcal first, and stops at the first match.
+    private boolean matchesAcceptedScheme(ContentRequest contentRequest) {
+        for (String scheme : acceptedSchemes) {
+            if (SetUtils.matchesScheme(this, contentRequest, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
